The algae lamp test accepts any frame received since the run began as proof of whichever step it is on. A command sent early, or sent by another action, can therefore cover for a later tap that sends nothing. The second unlocking, before the clock is set, can also fail without the test saying so. Each step should be proven only by frames that arrive during that step, both unlockings should be checked, and a failure should show which frame was missing and what came instead. All present checks stay.

The test walks one lamp through a long sequence: dim and save, the time slot, off, on, the clock by hand, the clock synced, reset. Every one of these steps is proven by `sent`, which asks whether any received frame matches a pattern. The list it searches starts at `framesBefore`, and that field is filled once, right after `HomeRun.standIns()` at the top of the test. So the window a step looks into is never that step; it is everything from the start of the run up to now.

That makes the later checks weaker than they look. The window only grows, so by the time the test reaches the reset it holds the frames of opening, reading, unlocking and all earlier saves. If one of those frames happens to have the shape a later step waits for, the later wait is satisfied at once, whatever the tap did. The order of the commands is not really pinned either: a frame that comes too early counts just as well as one that comes on time.

A concrete case is the switch. Say the stand-in has received ten frames since the start, the sixth being `ALG001 EE0006010401011E00`, sent for some unintended reason before the lamp is switched off, and the tenth being `ALG001 EE0006010401011F00` for the off tap. Now the second tap on `SwitchBtLayout` is broken and sends nothing. Under the present lines `sent("ALG001 EE0006010401011E.*")` searches all ten, finds the sixth and returns true, so the test moves on although the lamp was never told to come back on.

With the window closed after each step, the same run goes differently. Once the off frame is found, `framesBefore` moves to the end of the list, just past the tenth frame. The wait for the on frame then looks at an empty sublist and keeps looking until `HomeRun.until` gives up. In the healthy run, the tap adds an eleventh frame ending in `1E00`, the sublist holds exactly that one, and the wait succeeds as before.

The second weakness is the lock. The first loop taps `Ledlock` up to three times and then asserts that the seek bar is enabled. The second loop, before the clock is set, does the same for `AlgaeCurrentTimeLayout` but has no assertion behind it. If all three tries fail, the test carries on tapping a layout that is still disabled, and the trouble shows up later as a missing clock frame or a picker that is not there. That points the reader at the clock when the fault is the lock.

I put both loops into one helper, `unlock`, which takes the control that has to become usable and asserts it at the end. The limit of three tries and the wait between them stay, because the reason for them stays: the answer to a tap can get lost. The existing assertion on the seek bar is kept in the helper, and the clock layout gains the same one. The layout is now looked up once instead of on every try, which is fine as long as the screen does not rebuild its views while unlocking; probably it does not.

For the frames I considered wrapping each gesture in a lambda and noting the list size before running it. That would work, but it would turn every plain sequence of taps into a nested block, and the strength of this test is that it reads like a user's session. Ending a step when its frame has arrived gives nearly the same window with the taps left alone. The next gesture starts right after the wait returns, so what remains between the two is only the wait for the text colour, the wait for the minute reading or another unlocking.

Another possibility is to let `sent` itself move the mark when it finds a match. I do not like that, because it is a condition polled inside `HomeRun.until`, and a condition with a side effect depends on how often it is evaluated. So `sent` stays a pure question, and a separate `awaitFrame` does the waiting and then calls `nextStep`. The name also says at the call site what the line is for.

When the step closes, I set the mark to the current size of the list and not to the position just behind the match. If a tap causes two frames and both have arrived by then, neither should count for the following step. A repeated frame that trickles in later can still land in the next window, but it only matters if it matches the next pattern, and the seven patterns ask for seven different commands, so one step's repeat does not satisfy its neighbour.

The first step needs care as well. Dimming and saving come after the screen has already been opened and unlocked, and those actions probably produce frames of their own. `unlock` therefore closes its step too, so the wait for `12..77` sees only what follows the unlocking. The window covers both the seek and the tap on `SaveBtLayout`; whether moving the bar already sends something on its own is a thing I still have to check, so I do not claim the check proves the save button alone.

The failure text deserves some work, since a narrower window means a failure is more likely to be about something subtle. If `HomeRun.until` ends by throwing, `awaitFrame` catches it and throws an `AssertionError` with the missing pattern and the frames that did arrive in this step, keeping the original as cause. I catch both `Exception` and `AssertionError` because I have not confirmed which of the two it uses to signal a timeout. The unlock assertion prints the same list, which shows at once whether the lock tap got no frame out or only no answer.

None of the patterns change, and none of the other waits do: the white `SwitchText`, the minute reading `30` and the finishing screen are all still required. I also do not add claims I cannot back from here, for instance that the slot frame carries the hour 9 in a certain byte. The present pattern leaves that part open with `.*`, and tightening it needs the frame layout to be confirmed first.

What the test pins down afterwards is the sequence itself: save, slot, off, on, clock, sync, reset, each answered by a frame that arrives after the previous step is done. To convince myself that it bites, I would take out a single tap, such as the second one on `SwitchBtLayout`, and expect the failure to name the `1E` pattern; likewise dropping the `Ledlock` tap should fail in `unlock` and not further down. The only new import is `View`, for the parameter of that helper.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlgaeMainActivityTest {
+    /** How many frames the stand-in had when the present step began: those belong to earlier steps or runs. */
     private int framesBefore;
 
     @Test
     public void readsAndSetsTheLamp() throws Exception {
         HomeRun.standIns();
-        framesBefore = DeviceStandIn.received().size();
+        nextStep();
         BaseUntil.reciver = null; // a fresh process: home registers its network receiver with this run's app
         UserDriver user = HomeRun.homeWithoutAccount();
         AlgaeTarget saved = new AlgaeTarget();
@@ -67,57 +69,79 @@
         assertTrue(range.getText().toString().matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
 
         SeekBar a = lamp.findViewById(R.id.SeekBarA);
-        // a user taps the lock again when the first tap's answer got lost
-        for (int tries = 0; tries < 3 && !a.isEnabled(); tries++) {
-            user.tap("Ledlock");
-            user.tap("wait:5");
-        }
-        assertTrue(a.isEnabled());
+        unlock(user, a);
         user.tap("seek:SeekBarA=77");
         user.tap("SaveBtLayout");
-        HomeRun.until(() -> sent("ALG001 EE000B0104010112..77.*"));
+        awaitFrame("ALG001 EE000B0104010112..77.*");
 
         user.tap("sunImage");
         user.tap("TimeRangeText");
         user.tap("seek:LED_picker_endHour=9");
         user.tap("LEDset_ok");
-        HomeRun.until(() -> sent("ALG001 EE001A0104010111.*"));
+        awaitFrame("ALG001 EE001A0104010111.*");
 
         user.tap("SwitchBtLayout");
-        HomeRun.until(() -> sent("ALG001 EE0006010401011F.*"));
+        awaitFrame("ALG001 EE0006010401011F.*");
         HomeRun.until(() -> ((TextView) lamp.findViewById(R.id.SwitchText)).getCurrentTextColor() == 0xFFFFFFFF);
         user.tap("SwitchBtLayout");
-        HomeRun.until(() -> sent("ALG001 EE0006010401011E.*"));
+        awaitFrame("ALG001 EE0006010401011E.*");
 
         // the clock is set in edit mode, which switching left: the lock again
-        for (int tries = 0; tries < 3 && !lamp.findViewById(R.id.AlgaeCurrentTimeLayout).isEnabled(); tries++) {
-            user.tap("Ledlock");
-            user.tap("wait:5");
-        }
+        unlock(user, lamp.findViewById(R.id.AlgaeCurrentTimeLayout));
         user.tap("AlgaeCurrentTimeLayout");
         user.tap("seek:picker_hour=9");
         user.tap("seek:picker_minute=30");
         user.tap("led_ok");
-        HomeRun.until(() -> sent("ALG001 EE000C0104010103\\w{6}0930.*"));
+        awaitFrame("ALG001 EE000C0104010103\\w{6}0930.*");
         HomeRun.until(() -> ((TextView) lamp.findViewById(R.id.AlgaeCurrentMinute)).getText().toString().equals("30"));
         // the clock synced with the phone's: zone and time go out as 0x0B
         user.tap("AlgaeCurrentTimeLayout");
         user.tap("syncSwitch");
         user.tap("sure");
         user.tap("led_ok");
-        HomeRun.until(() -> sent("ALG001 EE0012010401010B01.*"));
+        awaitFrame("ALG001 EE0012010401010B01.*");
         user.tap("ResetBt");
         user.tap("reset_ok");
-        HomeRun.until(() -> sent("ALG001 EE0006010401010F.*"));
+        awaitFrame("ALG001 EE0006010401010F.*");
         HomeRun.until(lamp::isFinishing);
         user.settle();
         assertTrue(user.current() instanceof AlgaeListActivity);
         user.tap("back");
     }
 
-    /** A frame of this run that reached the device stand-in ("ID HEX", as a pattern). */
+    /** Taps the lock until the control can be used: a user taps again when the first tap's answer got lost. */
+    private void unlock(UserDriver user, View control) throws Exception {
+        for (int tries = 0; tries < 3 && !control.isEnabled(); tries++) {
+            user.tap("Ledlock");
+            user.tap("wait:5");
+        }
+        assertTrue("still locked, frames of this step: " + stepFrames(), control.isEnabled());
+        nextStep();
+    }
+
+    /** Waits for the frame that proves the present step, then begins the next one: no frame counts for two steps. */
+    private void awaitFrame(String frame) throws Exception {
+        try {
+            HomeRun.until(() -> sent(frame));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no frame " + frame + ", frames of this step: " + stepFrames(), e);
+        }
+        nextStep();
+    }
+
+    /** From here on only frames that are still to come count. */
+    private void nextStep() {
+        framesBefore = DeviceStandIn.received().size();
+    }
+
+    /** A frame of the present step that reached the device stand-in ("ID HEX", as a pattern). */
     private boolean sent(String frame) {
+        return stepFrames().stream().anyMatch(f -> f.matches(frame));
+    }
+
+    /** All frames that reached the device stand-in since the present step began. */
+    private List<String> stepFrames() {
         List<String> all = DeviceStandIn.received();
-        return all.subList(framesBefore, all.size()).stream().anyMatch(f -> f.matches(frame));
+        return all.subList(framesBefore, all.size());
     }
 }
